Once the restore wizard has a result, it is a dead end: going back is blocked, and the lists of targets and known backups are read only when the wizard opens. Anyone restoring several backups has to leave and reopen it each time. From a result, the wizard should be able to begin again at the first step, as if freshly opened, with both lists read anew and the file chooser starting in the folder of the file used before. Without a result, or while work is running, the request should change nothing and say so to the caller.

The wizard is built for exactly one pass. Its header comment says that back stops working once a result exists, and step 4, Ergebnis, is the last in the list of steps. What remains from there is opening the restored company or leaving. For somebody who restores one backup that is fine. For somebody who moves several companies to a new machine it means going through the entry to the wizard once per backup.

Merely letting the user go back would not be enough, because the data behind the steps is stale by then. The target list and the known backups are loaded in the init block, so they are read once per view model. A restore probably changes the first list whenever it creates a new company, and the second depends on which company is open at the time of reading. Take targets a and b when the wizard opens, and a restore that creates c. Today the list in the state still holds a and b afterwards. After starting over, replaceTargets is asked again and should then deliver a, b and c.

So I want one public operation that puts the wizard back to its beginning. The loading code already has the right shape: it launches on the IO dispatcher, reads both lists and writes them into the state. I give that body a name, loadLists, and call it from init and from restart. Nothing in the loading itself changes, so opening the wizard behaves as it does today, including the fallback to an empty list when the targets cannot be read.

For the reset I considered copying the old state with selected fields cleared, the way the other methods work. I decide against it. Such a copy has to name each field, and any field forgotten there, now or later, leaks from one run into the next. Worst would be the typed name, which acts as the confirmation for replacing a company. A fresh RestoreWizardState is the value the flow starts with, so it is by definition what a newly opened wizard shows. The price is that the lists are empty for a moment until loading finishes, exactly as on opening. I prefer that to offering stale targets for that moment.

The operation has to be refused in two situations. Without a result there is no need for it, since back still leads to the earlier steps. While busy is set, a running check or restore would later write its outcome into the fresh state, for instance a prepared backup belonging to a file that is no longer selected. In both cases restart returns false and touches nothing, neither the state nor the remembered folder. A Boolean also fits this class, since openRestored already answers its caller that way.

One resource needs care. A prepared backup is closable and lives in the state, so replacing the state wholesale would drop the only reference to it. In the normal course nothing should be prepared once a result exists, but validate is public, and somebody could run another check after the result. restart therefore calls releasePrepared before it sets the new state. The order matters: afterwards there would be nothing left to close.

The file chooser is the other half of working through several backups. At present chooseFile starts from the default backup folder when a company is open, and from null otherwise. Suppose no company is open and the first backup came from /mnt/stick/sicherungen. Today dir is null every time, and the user has to navigate to the stick again. With the new lines restart keeps the parent folder of the selected file, and the next chooseFile gets /mnt/stick/sicherungen as dir.

That memory is deliberately narrow. It is set only in restart, so a wizard that has never been restarted picks its starting folder by the same rule as now. If the stick has been pulled out in the meantime, isDirectory is false and the old rule takes over: the default folder with an open company, null without one. A file without a parent folder leaves the memory at null and ends up at the same rule.

Two comments stop being true and have to follow. The header says the state is changed only by copy and that loading runs at construction, and the note on the state field speaks of update/copy. The list of steps also gains a mention of the way from step 4 back to step 0. The screen does not offer the operation by itself; it still needs a button on the result page that calls restart.

A test should pin down that restart returns false on a new wizard and leaves its state alone. After a successful restore it should return true, the result, file and typed name should be back at their initial values, and a restored new company should turn up among the targets once loading is done. A second call straight afterwards should return false, because the result is gone. The chooser is harder to cover, since an existing test already expects a HeadlessException from chooseFile, so I would check the folder choice by hand.

@@ -1,10 +1,11 @@
 /*
  * Drives a backup restore wizard whose whole state is one immutable value in a StateFlow, changed
- * only by copy. Loading runs at construction, select reads a file header, validate prepares the
- * backup (asking for a password when needed), and runRestore restores it as a new company or over
- * a chosen target. A prepared backup is a closable resource kept in the state. It is closed before
- * each new selection or check, on release and when the ViewModel is cleared. next and back move
- * between steps, and back stops working once a result exists.
+ * by copy and replaced as a whole only on restart. Loading runs at construction and on restart,
+ * select reads a file header, validate prepares the backup (asking for a password when needed),
+ * and runRestore restores it as a new company or over a chosen target. A prepared backup is a
+ * closable resource kept in the state. It is closed before each new selection, check or restart,
+ * on release and when the ViewModel is cleared. next and back move between steps, and back stops
+ * working once a result exists. From there restart begins again at the first step.
  */
 package de.jalletix.app.screens.backup
 
@@ -33,7 +34,7 @@
  * State-Machine des Wiederherstellungs-Wizards.
  *
  * Schritte: 0 Herkunft & Prüfen, 1 Ziel, 2 Bestätigung, 3 Ausführung (Fortschritt),
- * 4 Ergebnis.
+ * 4 Ergebnis. Von dort führt [restart] für eine weitere Sicherung zurück zu Schritt 0.
  */
 @StabilityInferred(parameters = 0)
 class RestoreWizardViewModel(
@@ -45,13 +46,23 @@
 ) : ViewModel() {
 
     /**
-     * All public methods write here through update/copy, so the UI only needs to collect state.
+     * All public methods write here through update, so the UI only needs to collect state.
      */
     private val _state = MutableStateFlow(RestoreWizardState())
     val state: StateFlow<RestoreWizardState> = _state.asStateFlow()
 
+    /** Ordner der zuvor verwendeten Sicherungsdatei; wird erst durch [restart] gesetzt. */
+    private var lastFolder: File? = null
+
     init {
-        // Ziel-Liste und vorhandene Sicherungen des geöffneten Mandanten laden.
+        loadLists()
+    }
+
+    /**
+     * Ziel-Liste und vorhandene Sicherungen des geöffneten Mandanten laden. Läuft beim Öffnen des
+     * Wizards und erneut bei [restart], weil eine Wiederherstellung die Listen verändern kann.
+     */
+    private fun loadLists() {
         viewModelScope.launch(Dispatchers.IO) {
             // If loading the targets fails, the list is empty instead of the wizard failing.
             val targets = runCatching { restore.replaceTargets() }.getOrDefault(emptyList())
@@ -74,8 +85,11 @@
 
     /** Dateiauswahl für die Sicherungsdatei. */
     fun chooseFile() {
+        // After a restart the folder of the previous file comes first, because further backups
+        // usually lie next to it. It is skipped if it no longer exists, e.g. on a removed drive.
         // Without an open company (welcome page) there is no backup folder to start in.
-        val dir = if (hasOpenCompany()) backups.defaultFolder() else null
+        val dir = lastFolder?.takeIf { it.isDirectory }
+            ?: if (hasOpenCompany()) backups.defaultFolder() else null
         // A cancelled chooser returns null and leaves the state unchanged.
         val picked = FileChoosers.openFile(
             title = "Sicherung auswählen",
@@ -229,6 +243,26 @@
         return opener.open(result.workspaceId, onOpened = onOpened)
     }
 
+    /**
+     * Wizard nach einem Ergebnis für eine weitere Sicherung neu beginnen. Liefert `false`, wenn
+     * noch kein Ergebnis vorliegt oder gerade eine Prüfung oder Wiederherstellung läuft.
+     */
+    fun restart(): Boolean {
+        val s = _state.value
+        // Before a result exists, back leads to the earlier steps. A running check or restore
+        // would still write its outcome into the fresh state, so a busy wizard is left alone.
+        if (s.result == null || s.busy) return false
+        lastFolder = s.file?.parentFile
+        // A backup checked again after the result would still be open. The fresh state drops the
+        // only reference to it, so it is closed first.
+        releasePrepared()
+        // A new state instead of a copy, so nothing of the finished run carries over, least of
+        // all the name typed to confirm a target.
+        _state.update { RestoreWizardState() }
+        loadLists()
+        return true
+    }
+
     /** Gibt es einen aktuell offenen Mandanten? */
     fun hasOpenCompany(): Boolean = session.current.value != null
 
